Once someone has verified their old payment passcode and typed a first new passcode, pressing back on the confirmation step probably closes the whole screen. The verified order id and the first entry are lost, and they must start over. Back on that step should instead return to the first new-passcode entry, keeping the verification. There is also a related slip: after a failed submit the entries are cleared but the prompt still says "confirm". The prompt should say so whenever the screen falls back to the first new-passcode step.

The screen is a small state machine driven by one PwdEditText and three fields. In the non-sms flow an empty orderId means the old passcode still has to be checked. Once orderId is set, an empty newPasscode means the first entry of the new passcode is pending. A non-empty newPasscode means the next six digits are the confirmation. The only visible sign of the step is the text in mTvTips, which is set by hand in several scattered places.

Nothing in the class handles the back key, so back probably does whatever BaseMvpActivity or the platform does, most likely finishing the activity. From the confirmation step that is a heavy loss. In the non-sms flow the user has already passed the old-passcode check, and the presenter has issued an orderId through onCheckSuccess. Leaving throws that away, and coming back means typing the old passcode again. In the sms flow the screen is reached from ResetPaymentPasscodeActivity through readyGo with a bundle. Leaving there drops the user out of the recovery path they just went through. The usual reason to press back on a confirm step is "I mistyped the first one". That case already has a supported outcome in this class: the mismatch branch of checkTwicePasscode clears both entries, keeps orderId and shows enter_new_passcode. Back should lead to that same state.

While reading the branches I found a second problem with the same cause, namely that the prompt is not tied to the state. onError only calls resetTips. resetTips empties the input, newPasscode and confirmPasscode, but it never touches mTvTips. Suppose retrievePayPasswordConfirm or resetPaymentPasscode fails and the presenter reports it through onError, as it probably does. Then newPasscode is empty, so the next six digits are treated as a first entry, yet the prompt still reads confirm_payment_passcode from the step before. The user is told to confirm while the code is asking for a fresh passcode. This is the same fallback to the first step that back needs, so I treat both under one rule. Whenever the screen returns to the first new-passcode entry, it clears both entries and shows enter_new_passcode.

To make that rule hold everywhere, I want a single place that performs the fallback. I add showEnterNewPasscodeStep, which calls resetTips and then sets enter_new_passcode. I also add showConfirmPasscodeStep, which stores the first entry, clears the input and shows confirm_payment_passcode. I add two predicates as well. isConfirmingNewPasscode is true when newPasscode is non-empty. isEnteringNewPasscode is true in the sms flow or once orderId is non-empty. The mismatch branch, the rejected-first-entry branch, onCheckSuccess, onError and the new back handling all go through these. The other places today pair clearText or resetTips with a hand-written setText, and the onError omission shows that such pairing is easy to get wrong.

I considered keeping resetTips as it is and adding a setText call in onError and in a new onBackPressed. That would fix today's two cases, but it would leave the prompt still decoupled from the state for whoever touches the class next. I also considered making back from the first new-passcode step go all the way back to the old-passcode check by clearing orderId. I decided against it. The orderId comes from the server after verification, and throwing it away to make the user re-verify gains nothing. There is also no prompt string for "enter old passcode" in this class to set. In the sms flow there is no old-passcode step to return to at all. So back steps back only from the confirmation step, and from every other step it defers to super.onBackPressed() unchanged.

The onBackPressed override checks isConfirmingNewPasscode. If it is true, it calls showEnterNewPasscodeStep and returns without calling super. Otherwise it calls super. Calling super keeps whatever the base activity does on back, so the first-entry step and the old-passcode step behave as they do now.

For onError the choice of step matters. Before the old passcode is verified in the non-sms flow, isEnteringNewPasscode is false. In that case I keep the plain resetTips and leave the prompt alone, because the screen is still at the old-passcode check and the text there probably comes from the layout. Once verified, or in the sms flow, onError goes through showEnterNewPasscodeStep. I define isEnteringNewPasscode as "sms".equals(type) OR a non-empty orderId, not orderId alone. The sms branch reads orderId from the bundle with getString("orderid"), which may be null. Even then that flow only ever shows new-passcode prompts, so its fallback prompt must be enter_new_passcode regardless.

The rejected-first-entry branch currently calls clearText and sets enter_new_passcode. Going through showEnterNewPasscodeStep there also sets newPasscode and confirmPasscode to empty strings. We are only in that branch because newPasscode is already empty, so nothing observable changes apart from empty strings standing in for null, and the isEmpty checks treat both alike. The same holds in onCheckSuccess. At that point newPasscode is still empty, so using the helper after storing orderId keeps the current outcome: input cleared, enter_new_passcode shown, and the listener routing the next six digits to checkTwicePasscode. The order inside onCheckSuccess stays as it is, with orderId stored first.

Two examples with concrete values. First, the user in the non-sms flow verifies the old passcode, then types 135790, which passes isMatchPayPasscode. newPasscode becomes "135790" and the prompt reads confirm_payment_passcode. Under the current lines, pressing back goes to the default handling and the screen probably closes, losing orderId. Under the new lines, newPasscode and confirmPasscode become "", the input is cleared, the prompt reads enter_new_passcode, orderId is kept, and the next six digits go to checkTwicePasscode as a first entry.

Second, the user confirms 135790, and resetPaymentPasscode fails, so onError is called. Today newPasscode becomes "" while the prompt still says confirm_payment_passcode. Typing 246801 is then stored as a first entry under a prompt that asks for confirmation. With the change, onError sees a non-empty orderId, calls showEnterNewPasscodeStep, and the prompt reads enter_new_passcode before the user types anything.

There are edge cases. If back is pressed while a submit is in flight, the loading dialog from getLoadingDialog probably consumes the key first. If it does not, stepping back just clears local state, and the later onResetSuccess or onError still behaves sensibly, because onResetSuccess finishes and onError falls back to the same step. Back after success never reaches this code, because onResetSuccess calls finish. Back is never consumed at the old-passcode step, since newPasscode is empty there, so the user can always leave.

Comments have to follow the code. The class header gets a sentence about back on the confirmation step and about the fallback prompt. The newPasscode field comment now says back on the confirmation step also clears it. The onError comment now says the prompt is reset once the new-passcode steps are reached. The mismatch comment stays true as written.

Tests should pin down several things. Back with a non-empty newPasscode keeps the activity open, empties newPasscode, keeps orderId and shows enter_new_passcode. Back with an empty newPasscode reaches super.onBackPressed. onError after onCheckSuccess shows enter_new_passcode. onError before any check success leaves the prompt as it was. A first entry, then back, then two matching entries still calls resetPaymentPasscode with the token, MD5Util.encrypt of the final passcode and the original orderId.

@@ -5,6 +5,8 @@
  * with an order id. The new passcode is then typed twice, and a match sends its MD5 digest, the
  * token and the order id to retrievePayPasswordConfirm or resetPaymentPasscode, depending on type.
  * The presenter reports back through the View callbacks at the end of the class.
+ * Back on the confirmation step returns to the first new-passcode entry instead of leaving, and
+ * every fallback to that step, including a failed request after verification, shows its prompt.
  */
 package com.belmetor.premium.moudle_setting.settings.ui.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Empty or null means the first entry of the new passcode is still pending. It is set after a
-     * valid first entry, and resetTips clears it.
+     * valid first entry, and resetTips clears it, also when back is pressed on the confirmation
+     * step.
      */
     private String newPasscode;
     private String confirmPasscode;
@@ -93,16 +96,13 @@
      * 校验两次输入的新密码,一致后提交
      */
     private void checkTwicePasscode(String text) {
-        if (TextUtils.isEmpty(newPasscode)) {
+        if (!isConfirmingNewPasscode()) {
             // A first entry that fails isMatchPayPasscode is cleared, and the screen stays at the
             // first step.
             if (SecurityUtils.isMatchPayPasscode(text)) {
-                this.newPasscode = text;
-                mPwdEdittext.clearText();
-                mTvTips.setText(R.string.confirm_payment_passcode);
+                showConfirmPasscodeStep(text);
             } else {
-                mPwdEdittext.clearText();
-                mTvTips.setText(R.string.enter_new_passcode);
+                showEnterNewPasscodeStep();
                 ToastUtils.showMessage(mContext, getString(R.string.easy_passcode_tips), 0);
             }
         } else {
@@ -123,8 +123,7 @@
             } else {
                 // A mismatch clears both entries but keeps orderId, so the user starts the new
                 // passcode again without re-entering the old one.
-                resetTips();
-                mTvTips.setText(R.string.enter_new_passcode);
+                showEnterNewPasscodeStep();
                 ToastUtils.showMessage(mContext, getString(R.string.passcode_dismatch), 0);
             }
         }
@@ -143,6 +142,38 @@
         this.confirmPasscode = "";
     }
 
+    /**
+     * True once the screen is past the old-passcode check: always in the sms flow, and in the
+     * other flow after onCheckSuccess has stored an order id.
+     */
+    private boolean isEnteringNewPasscode() {
+        return "sms".equals(type) || !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * True while the second entry of the new passcode is awaited.
+     */
+    private boolean isConfirmingNewPasscode() {
+        return !TextUtils.isEmpty(newPasscode);
+    }
+
+    /**
+     * 回到输入新密码的第一步,清空两次输入并显示对应提示
+     */
+    private void showEnterNewPasscodeStep() {
+        resetTips();
+        mTvTips.setText(R.string.enter_new_passcode);
+    }
+
+    /**
+     * 记录第一次输入的新密码,进入确认步骤
+     */
+    private void showConfirmPasscodeStep(String text) {
+        this.newPasscode = text;
+        mPwdEdittext.clearText();
+        mTvTips.setText(R.string.confirm_payment_passcode);
+    }
+
     @Override
     public void onResetSuccess() {
         AUToast.makeToast(this, com.alipay.mobile.antui.R.drawable.toast_ok, getString(R.string.success), 0).show();
@@ -155,8 +186,20 @@
         // Storing the order id switches the listener's routing: the next six digits go to
         // checkTwicePasscode instead of the old-passcode check.
         this.orderId = orderId;
-        mPwdEdittext.clearText();
-        mTvTips.setText(R.string.enter_new_passcode);
+        showEnterNewPasscodeStep();
+    }
+
+    /**
+     * On the confirmation step, back returns to the first new-passcode entry and keeps orderId, so
+     * the old passcode is not asked again. On every other step back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingNewPasscode()) {
+            showEnterNewPasscodeStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,10 +223,14 @@
 
     /**
      * Clears the input and both entries but not orderId. Before the old passcode is verified, the
-     * next entry checks it again; after that, entry restarts at the first new-passcode step.
+     * next entry checks it again and the prompt is left as it is; after that, entry restarts at the
+     * first new-passcode step and the prompt is set back to match it.
      */
     @Override
     public void onError(RpcException error) {
-        resetTips();
+        if (isEnteringNewPasscode())
+            showEnterNewPasscodeStep();
+        else
+            resetTips();
     }
 }
